When something goes wrong in the my/all timesheets filter, the failure says too little to act on. A choice that cannot be written to preferences is lost without a trace. A null or foreign option, or a negative position, fails without saying which filter or operation was involved. An object hidden because its user_id is unreadable is logged only as a stack trace. Make each of these report what was attempted, on which filter, and what was wrong. Which objects are shown, which choice applies, the stored keys and the kinds of exception thrown must stay as they are.

The filter has four spots where something can go wrong, and each leaves the person reading a log or crash report short of information. Saving a choice ignores the outcome of the save. Taking an option relies on a bare cast. Looking up an option by position leaves a negative number to the list. Reading user_id from a JSON object logs a stack trace under the method name and nothing about the consequence. None of these is a wrong result in normal use, so I want better reporting and no new behaviour around it.

The save is the worst of the four, because it is silent. setFilterOption writes both the "_my_" and "_all_" keys, switches selectedFilterOption and calls editor.commit(). That call returns false when the write fails, and the present code drops the value. The user sees the new choice working, then after a restart may find the old one back, and nothing in the log explains it.

On a failed save I keep the new selection in memory and log an error. Rolling the selection back is the obvious alternative, but the user has just asked for that view, and refusing to show it because storage is full would be worse than forgetting it later. Throwing would turn a lost preference into a crash. Switching to apply() is also wrong here, since it reports no outcome at all. The message names the choice and both full keys, so a reader can look at exactly the entries concerned.

Take a filter named "x" showing my timesheets, where the user picks all timesheets and the write fails. At present the selection becomes ALLTIMESHEETS and no message appears. With the check in place the selection still becomes ALLTIMESHEETS, and the log says that it could not be saved under x_my_ and x_all_ and may be lost after a restart. When the write succeeds, nothing is logged and nothing differs.

The option setters come next. Both setTempFilterOption and setFilterOption cast their argument to MyAllTimesheetsFilterOption in the middle of a condition. An option of another class gives a ClassCastException whose text comes from the platform and speaks only of classes, and null gives a NullPointerException from the getFilterOptionType() call. Neither says which filter was addressed. That matters because the name is a constructor argument: the timesheet list fragment passes one in when it fills its filter list, and a second filter under another name would fail with the same text.

I put the check in one private helper that both setters use, with a short phrase for the operation. Repeating the two conditions in each setter would let the texts drift apart. I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, because any code that distinguishes them now should go on doing so. Ignoring a bad option is no better: the menu would appear to accept a choice that never takes effect. For a valid option the helper returns the same object, so the comparisons that follow see what they see now.

In setFilterOption the check has to happen before anything else, and it does: the argument is already examined before the preferences are opened, so a refused option leaves both the stored keys and the selection untouched. The temp setter likewise fails before it assigns tempFilterOption. Since applying the temp choice probably goes through setFilterOption, a null temp option would surface there with the clearer message too.

getFilterOption treats its two bounds differently. A position at or beyond getCount() gives null, while a negative one satisfies the comparison and reaches filterOptions.get, which throws. The likely source of a negative position is a list widget reporting -1 for "no row", so the text ought to say so plainly. I considered returning null for negatives as well, but that would hide a caller's mistake and change a result, so I keep the exception and only improve what it says.

For position -1 on filter "x", the present code throws whatever the list's own index check produces, with no mention of the filter. The new code throws IndexOutOfBoundsException saying that it cannot get an option of timesheet filter 'x' because position -1 is negative. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException for this, so a handler for that narrower class would no longer match. The comment already promises only the general type, and I regard that as the contract. Position 0 still returns the first option.

The last spot is the JSONException handler. The stack trace does carry the parser's own message, but the log line never says that the object was hidden as a result, which is what somebody hunting a missing timesheet needs to know. I make the line say this, name the filter and describe the problem: user_id absent, null, or present but unreadable as an integer. For an absent user_id I list the field names that are there, which shows whether the wrong sort of object arrived. I leave the other field values out, because timesheet contents do not belong in a log. The stack trace stays at the end.

For an object holding only "notes", the present line gives the method name and the trace. The new one adds that an object was hidden by filter 'x', that it has no user_id, and that the fields present are ["notes"]. An object with user_id "abc" is described as having a user_id that is not readable as an integer, followed by abc. An entirely empty object prints null for its fields, since names() returns null there, and I find that readable enough. In every case the object stays hidden, as it is now.

Tests should pin the unchanged outcomes together with the texts. A foreign option and a null one should throw their present exception types from both setters, with the filter name in the message and the selection unmoved. Position -1 should throw and a position equal to the count should return null. An object without user_id should remain filtered out under my timesheets. The failed save needs a preferences fake whose editor returns false from commit(), and should show that the new choice still applies and that one error is logged.

@@ -23,7 +23,8 @@
 /**
  * Two-option group filter choosing the logged-in user's timesheets or all visible ones. The choice
  * is stored under preferencesFilterName + "_my_" and "_all_"; for example, the name "x" gives
- * "x_my_". Only the "_my_" key is read back.
+ * "x_my_". Only the "_my_" key is read back. A choice that cannot be stored is logged and still
+ * applies to this instance.
  */
 @SuppressWarnings("unused")
 public class MyAllTimesheetsFilter implements Filter {
@@ -157,9 +158,10 @@
     @Override
     public void setTempFilterOption(FilterOption filterOption) {
         // Maps by type to the instance held in filterOptions, so temp points at a list entry
-        // rather than the passed object. An argument of another FilterOption class throws
-        // ClassCastException.
-        if (((MyAllTimesheetsFilterOption)filterOption).getFilterOptionType() == MyAllTimesheetsFilterOption.TimesheetFilterOptionType.MYTIMESHEETS) {
+        // rather than the passed object. Null or an argument of another FilterOption class throws
+        // with a message naming this filter.
+        MyAllTimesheetsFilterOption timesheetOption = toTimesheetOption(filterOption, "set temp option");
+        if (timesheetOption.getFilterOptionType() == MyAllTimesheetsFilterOption.TimesheetFilterOptionType.MYTIMESHEETS) {
             tempFilterOption = (MyAllTimesheetsFilterOption) filterOptions.get(0);
         } else {
             tempFilterOption = (MyAllTimesheetsFilterOption) filterOptions.get(1);
@@ -181,11 +183,14 @@
     /**
      * Set the filter options and update preferences
      * @param filterOption the option to select
+     * @throws NullPointerException if filterOption is null
+     * @throws ClassCastException if filterOption is of another FilterOption class
      */
     @Override
     public void setFilterOption(FilterOption filterOption) {
+        MyAllTimesheetsFilterOption timesheetOption = toTimesheetOption(filterOption, "set option");
         // only switch and update preferences when the option actually changes
-        if (((MyAllTimesheetsFilterOption)filterOption).getFilterOptionType() != selectedFilterOption.getFilterOptionType()) {
+        if (timesheetOption.getFilterOptionType() != selectedFilterOption.getFilterOptionType()) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BrivaDorMobile.getContext());
             SharedPreferences.Editor editor = prefs.edit();
             // There are only two types, so a differing option must be the other one. Flipping the
@@ -200,8 +205,15 @@
                 editor.putBoolean(preferencesFilterName + SETTING_ALL_TIMESHEETS_FILTER, true);
                 selectedFilterOption = (MyAllTimesheetsFilterOption) filterOptions.get(1);
             }
-            // commit writes synchronously before the selection is used further.
-            editor.commit();
+            // commit writes synchronously before the selection is used further. If it fails, the
+            // new selection is kept and only the loss of the stored choice is reported.
+            if (!editor.commit()) {
+                TLog.error(LOG_TAG, "MyAllTimesheetsFilter.setFilterOption could not save "
+                        + selectedFilterOption.getFilterOptionType() + " under "
+                        + preferencesFilterName + SETTING_MY_TIMESHEETS_FILTER + " and "
+                        + preferencesFilterName + SETTING_ALL_TIMESHEETS_FILTER
+                        + "; the choice applies now but may be lost after a restart");
+            }
         }
         // Runs even when nothing changed, which discards any pending temp choice.
         tempFilterOption = selectedFilterOption;
@@ -245,8 +257,11 @@
 
     @Override
     public FilterOption getFilterOption(int position) {
-        // Positions past the end return null; a negative position still throws
-        // IndexOutOfBoundsException from the list.
+        // Positions past the end return null; a negative position is a caller's mistake and throws.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot get option of timesheet filter '"
+                    + preferencesFilterName + "': position " + position + " is negative");
+        }
         return position < getCount() ? filterOptions.get(position) : null;
     }
 
@@ -279,7 +294,9 @@
                     }
                 } catch (JSONException e) {
                     // The exception is only logged; the object remains filtered out.
-                    TLog.error(LOG_TAG, "MyAllTimesheetsFilter.shouldFilterOutJSONObject stackTrace: \n" + Log.getStackTraceString(e));
+                    TLog.error(LOG_TAG, "MyAllTimesheetsFilter.shouldFilterOutJSONObject object hidden by filter '"
+                            + preferencesFilterName + "' because it " + describeUserIdProblem(jsonObject)
+                            + "; stackTrace: \n" + Log.getStackTraceString(e));
                 }
 
                 break;
@@ -324,6 +341,39 @@
         return result;
     }
 
+    /**
+     * Cast an option handed to this filter, or fail with a message that names the filter,
+     * the operation and what was passed instead
+     * @param filterOption the option handed in
+     * @param operation what was being done, for the message
+     * @return the same option, never null
+     */
+    private MyAllTimesheetsFilterOption toTimesheetOption(FilterOption filterOption, String operation) {
+        String failure = "Cannot " + operation + " of timesheet filter '" + preferencesFilterName + "': ";
+        if (filterOption == null) {
+            throw new NullPointerException(failure + "the option is null");
+        }
+        if (!(filterOption instanceof MyAllTimesheetsFilterOption)) {
+            throw new ClassCastException(failure + "expected a MyAllTimesheetsFilterOption but got "
+                    + filterOption.getClass().getName());
+        }
+        return (MyAllTimesheetsFilterOption) filterOption;
+    }
+
+    /**
+     * Describe why the user_id of an object could not be read. Of the other fields only
+     * the names are given, never the values.
+     */
+    private static String describeUserIdProblem(JSONObject jsonObject) {
+        if (!jsonObject.has("user_id")) {
+            return "has no user_id, fields present: " + jsonObject.names();
+        }
+        if (jsonObject.isNull("user_id")) {
+            return "has a null user_id";
+        }
+        return "has a user_id not readable as an integer: " + jsonObject.opt("user_id");
+    }
+
     @Override
     public int describeContents() {
         return 0;
